The progress bar stores both a minimum and a maximum, but the ring ignores the minimum. The filled arc is always drawn as progress divided by max, so a bar configured for 20..120 shows the wrong amount. Values outside the range can draw past a full circle, and a maximum of zero produces a nonsensical sweep. The bar should honour its configured range, keep the arc between empty and full, and offer a simple way to set both bounds together. It should also expose how full the bar currently is.

The drawing code computes the sweep as 360f * progress / max and passes it straight to canvas.drawArc, starting from startAngle. The min field is read from the CircleProgressBar_min attribute and has a getter and a setter that invalidates the view. Nothing in onDraw ever reads it, so the minimum is dead configuration. Anyone who sets a non-zero minimum gets an arc that is too large.

The same formula has two other weak spots. Progress is never bounded, so a value above max yields a sweep greater than 360 degrees, and a negative value gives a negative sweep that draws backwards from the start angle. If max is zero, progress / max becomes Infinity, or NaN when progress is also zero, and that goes into drawArc. None of these cases can be expressed safely with the current API.

I want the arc to show where progress sits inside the range min..max, clamped to that range. The cleanest way is a public getProgressFraction() that returns a value between 0 and 1. onDraw then multiplies it by 360f. Keeping the fraction in its own method does two things. The drawing code stays a one-liner, and callers get a way to ask how full the bar is without redoing the arithmetic with the raw fields. The method computes range = max - min. It returns 0 when the range is not positive and otherwise clamps (progress - min) / range into [0, 1].

I considered clamping progress itself inside setProgress. I decide against it, because the animator writes progress through the property named in animateProgress and setProgressWithAnimation, and getProgress should keep returning what was set. Silently changing the stored value would surprise anyone who reads it back. Clamping only at draw time leaves the stored state alone and still keeps the ring sane.

Two examples. With min 0, max 100 and progress 50, the current code gives 360 * 50 / 100 = 180 degrees. The new code gives (50 - 0) / 100 = 0.5, also 180 degrees. With min 20, max 120 and progress 70, the current code gives 360 * 70 / 120 = 210 degrees. The new code gives (70 - 20) / 100 = 0.5, so 180 degrees, which is the correct half ring. With min 0, max 0 and any progress, the current code divides by zero, while the new code returns 0 and draws no progress sweep beyond the background oval.

Defaults keep today's behaviour. The splash screen calls animateProgress(100, 5000) on a bar that probably keeps the default range of 0..100. There the fraction is progress / 100 and the drawn arc is identical to what it draws now. The only visible differences are that anything above 100 now stops at a full ring instead of overshooting, and anything below 0 now stops at an empty ring instead of drawing backwards.

Setting the bounds one at a time is awkward once the minimum matters. Moving from 0..100 to 200..300 via setMin then setMax passes through an inverted range 200..100. Each call also triggers its own invalidate. So I add setRange(int min, int max), which assigns both and invalidates once. If the arguments arrive in the wrong order, it uses Math.min and Math.max so the stored bounds are always ordered. I prefer that to throwing, because nothing else in this class throws on bad input and the setters are all forgiving. setMin and setMax stay as they are. Existing callers keep working, and an inverted range set through them is simply drawn as empty by the fraction guard.

The XML path deserves the same treatment. After the TypedArray is recycled in initAttributes, I swap min and max if the layout declares them inverted. This matches what setRange does and means the view never starts in a state that only the guard in getProgressFraction rescues. A correctly ordered layout is unaffected.

Edge cases to keep in mind: progress exactly at min yields 0 and exactly at max yields 1. A range of one unit, such as min 5 and max 6, works normally. Because the int bounds are subtracted as ints before the result is converted to float, bounds whose difference overflows an int give a non-positive range and draw as empty, though large bounds that do not overflow lose no meaningful precision for a drawing that only needs degrees. The starting angle, stroke handling and the background oval are untouched.

A test should pin down several cases. getProgressFraction returns 0.5 for progress 70 in 20..120, 0 for progress below min, 1 for progress above max, and 0 when min equals max. setRange(120, 20) should leave getMin at 20 and getMax at 120. A test with the default range should confirm that progress 50 still maps to a fraction of 0.5, so the splash screen's animation looks the same as before.

@@ -54,6 +54,11 @@
         } finally {
             a.recycle();
         }
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(withAlpha(color, 0.3f));
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -88,6 +93,22 @@
         return progress;
     }
 
+    public float getProgressFraction() {
+        // Position of progress inside [min, max], clamped to [0, 1]
+        float range = max - min;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float fraction = (progress - min) / range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -96,7 +117,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(arcBounds, backgroundPaint);
-        float sweepAngle = 360f * progress / max;
+        float sweepAngle = 360f * getProgressFraction();
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
@@ -130,6 +151,13 @@
         invalidate();
     }
 
+    public void setRange(int min, int max) {
+        // Accept the bounds in either order so the range is never inverted
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
